When the sleep timer dialog is recreated, for example after the device is rotated, any durations the user has just set with the arrows or by dragging are thrown away. The new dialog goes back to the last saved durations, and the start button loses the edit too. The same happens when the host reports that a timer stopped while the user was editing. The edited values and the edited state should survive both of these, so that pressing start uses what the user actually set. A running timer should still be shown as it is today.

The dialog keeps its values in two TimerViews, in seconds, and a small state value: 0 when nothing is happening, 1 when the host reports a running timer, and 2 once the user has touched the arrows or dragged a view. The start button follows that state. In states 0 and 2 it starts the host timer with the values in the views. In state 1 it stops the timer.

onSaveInstanceState only calls super and stores nothing. onCreateView always seeds the timer with savedDurations[0] * 60 and the fader with savedDurations[1] * 60, and savedDurations is read from AppPrefs in the constructor. So a dialog rebuilt after a configuration change starts from the preferences, not from what was on screen. onActivityCreated then asks the host for its state and passes it to restoreState. When the host reports no running timer, restoreState calls setState(0) and sets both views back to the saved durations. An edit cannot survive that path.

Here is a concrete case. Say the preferences hold 30 and 10 minutes. The user drags the timer to 2700 seconds, so the label shows 45, and the dialog is in state 2. Then the device rotates. The new fragment reads 30 and 10 again, so the timer is set to 1800 seconds and the fader to 600. The host reports no running timer, so state stays 0 and the views stay at 1800 and 600. Pressing start now asks the host for 30 minutes, not 45. After the change, the bundle carries state 2 with 2700 and 600. The new views are seeded with those values, the dialog goes into state 2, and start asks for 45 minutes, or 2,700,000 ms.

The second loss comes through the registered Callback. Its onDone calls restoreState with the host's bundle. If the user is editing and the host reports a non-running timer at that moment, restoreState again resets the views to the preferences and drops the state to 0. The edit vanishes without the user having done anything. Both paths come from one rule in restoreState: a non-running host always wins over the views.

My fix treats state 2 as something worth keeping. The dialog's own instance-state bundle stores three values: the state, the timer progress and the fader progress, the two progress values in seconds as the views hold them. These keys belong only to this fragment's saved state. They do not touch AppPrefs or the bundle the host hands out, so no stored format the rest of the program reads is changed. I store the progress only when both views exist, because a fragment can be asked to save before its view has been built.

On recreation, onCreateView reads the saved state into a field. Only when that state is 2 does it use the saved seconds in place of the preference values. If the saved state was 0, nothing was edited and the preferences are correct as before. If it was 1, the host will overwrite the timer view a moment later, so seeding from the preferences matches today's behaviour there as well. The order of the view calls stays the same: timer progress first, then the fader's limit from timer.getProgress(), then the fader progress. A restored fader value therefore still cannot exceed a restored timer value.

I cannot simply call setState(2) inside onCreateView. Until onActivityCreated runs, the host is not known, and the comment on the state field relies on state starting at 0 there. So I keep the restored state in a field and act on it in onActivityCreated. If it is 2, the dialog enters state 2 and skips the host restore. Otherwise it asks the host exactly as now. setState(2) from the initial 0 removes any pending message 33, which is harmless, and sets the start label the button already has. The visible result is the same as before the rotation.

One alternative would be to write the edit into AppPrefs immediately, so the constructor would read it back. That is wrong. Cancel is supposed to throw an edit away, and AppPrefs.setSleepTimes is only called when the user presses start. Saving on every drag would turn Cancel into a silent save. Fragment instance state is the natural place for unconfirmed values.

Another option is to skip the host entirely on recreation whenever any saved state exists. That would leave a rebuilt dialog showing a stale remaining time when a timer was running, and it would not start polling. Keeping the host restore for saved states 0 and 1 avoids that.

In restoreState, the change is narrow. When the host reports no running timer and the dialog is in state 2, the method returns and leaves the views and state alone. When the host reports a running timer, it still switches to state 1 and shows the remaining time, as before. A null bundle still changes nothing. In state 0, a non-running report still resets to the saved durations. The javadoc on restoreState has to say that an edit now survives a non-running report, because its present wording would become false.

Several edge cases are worth checking. A user who edits, rotates, and then taps Cancel still leaves AppPrefs untouched, because nothing new writes there. A user who edits the timer down to 0 seconds and rotates gets a restored progress of 0. onProgressChanged will probably fire when setProgress is called and disable start, just as it did before the rotation. That depends on TimerView notifying the listener for programmatic changes, which still has to be checked, though the existing seeding in onCreateView already relies on the same thing. A missing key falls back to the preference value, so a bundle saved without views still works.

A rotation in state 1 saves state 1. The new dialog ignores the saved progress, asks the host, goes into state 1, and starts polling every 5000 ms as before. A rotation while a timer is running but the user is mid-edit saves state 2. The new dialog keeps the edit and does not poll, which is also what the old dialog was doing at that moment.

Callers are not affected. The player fragment builds the dialog with new SleepTimerDialog() and hands it to the activity, and the public constructor and clickListener stay as they are. The host interface is called the same way, and the keys read from its bundle are unchanged.

A test should pin down a few things. Recreating the fragment from a bundle with state 2, a timer of 2700 and a fader of 600 should show 45 and 10 and should start the host with 2,700,000 and 600,000 ms. A bundle with state 1 should still show the host's current timer. Calling the callback while the dialog is in state 2 with a non-running host should leave the views untouched, and with a running host it should switch the button to stop.

@@ -4,7 +4,8 @@
  * Durations are kept in the TimerViews as seconds and in AppPrefs as minutes. A state value
  * records whether the host reports a running timer (1), the user has edited the values (2), or
  * neither (0). In state 1 the handler polls the host every 5 seconds, the views show the remaining
- * time, and the start button's label and action follow the state.
+ * time, and the start button's label and action follow the state. Edited values (state 2) are
+ * kept in the fragment's instance state, so they survive recreation of the dialog.
  */
 package com.bravetro.xiialive.dialog;
 
@@ -49,6 +50,17 @@
 	 */
 	private int[] savedDurations;
 
+	/** Keys of the dialog's own instance state; the progress values are in seconds. */
+	private static final String KEY_STATE = "sleep_dialog_state";
+	private static final String KEY_TIMER = "sleep_dialog_timer";
+	private static final String KEY_FADER = "sleep_dialog_fader";
+
+	/**
+	 * The state saved before the dialog was recreated, or 0 for a new dialog. It is applied in
+	 * onActivityCreated, once the host is known.
+	 */
+	private int restoredState = 0;
+
 	public SleepTimerDialog() {
 		// empty constructor required for fragment
 		savedDurations = AppPrefs.getSleepTimes();
@@ -82,17 +94,28 @@
 		view.findViewById(R.id.faderLess).setOnClickListener(clickListener);
 		view.findViewById(R.id.faderMore).setOnClickListener(clickListener);
 		
+		// Converts minutes to seconds: a saved 30 becomes 1800.
+		int timerSeconds = savedDurations[0] * 60;
+		int faderSeconds = savedDurations[1] * 60;
+		// A dialog recreated while the user was editing starts from the edited values instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			restoredState = savedInstanceState.getInt(KEY_STATE, 0);
+			if (2 == restoredState) {
+				timerSeconds = savedInstanceState.getInt(KEY_TIMER, timerSeconds);
+				faderSeconds = savedInstanceState.getInt(KEY_FADER, faderSeconds);
+			}
+		}
+		
 		timer.setOnTimerChangeListener(this);
 		timer.setRange(3600, 3600);
-		// Converts minutes to seconds: a saved 30 becomes 1800.
-		timer.setProgress(savedDurations[0] * 60);
+		timer.setProgress(timerSeconds);
 		
 		fader.setOnTimerChangeListener(this);
 		fader.setRange(3600, 0);
 		// The fader's limit follows the timer's progress. It is set before the fader's own
 		// progress here and updated again in onProgressChanged.
 		fader.setProgressLimit(timer.getProgress());
-		fader.setProgress(savedDurations[1] * 60);
+		fader.setProgress(faderSeconds);
 		
 		
 		button1.setText(R.string.dialog_action_cancel);
@@ -117,8 +140,12 @@
 			host.registerSleepTimerCallback(timerListener);
 		}
 		
-		// restore state values from the host
-		if (host != null) {
+		// A dialog recreated while the user was editing keeps the edited values and does not
+		// take the host's values, so the edit survives as it would have without recreation.
+		if (2 == restoredState) {
+			setState(2);
+		} else if (host != null) {
+			// restore state values from the host
 			restoreState(host.getSleepTimerState());
 		}
 	}
@@ -144,6 +171,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		// The views may not exist yet if the dialog is saved before its view is built; the
+		// saved durations are used in that case.
+		if (timerView != null && faderView != null) {
+			outState.putInt(KEY_TIMER, timerView.getProgress());
+			outState.putInt(KEY_FADER, faderView.getProgress());
+		}
 	}
 	
 	@Override
@@ -205,11 +239,16 @@
 	
 	/**
 	 * A null bundle changes nothing. A running timer shows its current value, read in milliseconds
-	 * and divided by 1000 to get seconds; otherwise both views go back to the saved durations.
+	 * and divided by 1000 to get seconds. Otherwise both views go back to the saved durations,
+	 * unless the user has edited them (state 2), in which case the edit is left as it is.
 	 */
 	private void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			boolean run = savedInstanceState.getBoolean("sleeptimer_running", false);
+			if (!run && 2 == state) {
+				// A stopped timer does not overwrite values the user has not confirmed yet.
+				return;
+			}
 			setState(run ? 1 : 0);
 			if (run) {
 				int current = savedInstanceState.getInt("sleeptimer_current_timer", 0) / 1000;
